The Up and Down buttons of the feed connection dialog lose track of the moved entry when a list holds the same connection string more than once. After a move, the highlight can jump to a different row with equal text, or stay behind on the old row, so the next press moves the wrong entry or gets nowhere. In both the socket and the queue list, the highlight should always follow the entry that was just moved and keep it in view. The order matters here, so repeated presses must keep acting on one entry. Lists without duplicates should behave as they do now.

All four move methods do the same thing: they take the selected index, swap that element with its neighbour in the model, and then ask the list to select the moved string again with setSelectedValue. The swap itself is right. The cause of the trouble is the last step, because it finds the row again by its text, although the method has just computed exactly where the entry went. The comment on moveQueueDown even admits that the first equal entry gets picked when strings repeat.

Take [x, x, b] in the queue list with index 1 selected and press Down. The present lines produce [x, b, x], which is correct, but index 1 now holds b, so setSelectedValue searches for x from the top and selects index 0. A second press then moves the first x and gives [b, x, x], although the entry the user was moving is already last and should stay there. By selecting the destination index, the first press leaves index 2 highlighted, and the second press does nothing because the bound check stops it.

Up has the matching fault. With [a, x, b, x] and index 3 selected, one press gives [a, x, x, b] but highlights index 1 instead of 2. The next press then lifts the other x above a, giving [x, a, x, b]. With the highlight on index 2, the second press swaps two equal strings, so the order stays [a, x, x, b] and the highlight arrives at index 1, which is where the entry really is.

There is a second form of the same defect when the two swapped strings are equal. In [x, x, b] with index 0 selected, Down leaves the model looking the same, and setSelectedValue sees that the selected value already equals the requested one, so it does not move the selection at all. Every further press repeats that, and the first x can never get past the second. Selecting by position moves the highlight to index 1, and the next press gives [x, b, x] with index 2 selected.

I want the destination to be an explicit local, target, computed once as indx + 1 or indx - 1. The present code uses indx as a moving cursor, and it ends in different places: in the Down methods it finishes on the new row, in the Up methods it finishes back on the old one. Passing indx straight to setSelectedIndex would therefore be right in one direction and wrong in the other. Reading both elements and writing them through two fixed indices removes that trap and makes the two directions differ only in the sign.

Refusing duplicates would also hide the symptom, but it would take away something the lists allow today, and stored lists may already hold repeats. A shared helper taking a list, a model and an offset is tempting, since the queue and socket versions are near copies. I prefer to leave the methods as they are in shape: the action listeners call each of them by name without arguments, and the correction is small enough to read in place.

The true flag on setSelectedValue also scrolls to the row it selects, and setSelectedIndex does not do that. So ensureIndexIsVisible has to follow it with the same index, otherwise a list placed in a scrolling view would lose that behaviour. The bounds stay untouched: the first entry still cannot go up and the last still cannot go down. For distinct strings the first equal entry is the moved one, so the result is the same as before. Two comments describe the cursor and the lookup by value and have to be brought into line.

A test should check both the model order and the selected index after each press, for both lists and both directions. The useful cases are a duplicate above the moved entry, two equal neighbours, an all-distinct list such as [a, b, c] with b moved, and a press at either end that must change nothing.

@@ -172,37 +172,39 @@
 	}
 
 	/**
-	 * Swaps the selected entry with the one after it, using indx as a cursor. With [a,b,c] and b
-	 * at 1, neighbour is c, and set(1,c) then set(2,b) give [a,c,b]; b is then reselected so the
-	 * highlight follows it. The last entry cannot move down. With duplicate strings,
-	 * setSelectedValue picks the first equal entry.
+	 * Swaps the selected entry with the one after it, at index target. With [a,b,c] and b at 1,
+	 * target is 2, and set(1,c) then set(2,b) give [a,c,b]. The highlight follows by index, not
+	 * by value, so it stays on the moved entry when strings repeat. The last entry cannot move
+	 * down.
 	 */
 	protected void moveQueueDown() {
 		if (!queueList.isSelectionEmpty()) {
 			int indx = queueList.getSelectedIndex();
 			if (indx < queueModel.getSize() - 1) {
-				String neighbour = (String) queueModel.elementAt(++indx);
-				String selected = (String) queueModel.elementAt(--indx);
-				queueModel.set(indx++, neighbour);
-				queueModel.set(indx, selected);
-				queueList.setSelectedValue(selected, true);
-			}
-		}
-	}
-
-	/**
-	 * Mirror of moveQueueDown: with [a,b,c] and b at 1, selected is read at 1, indx drops to 0,
+				int target = indx + 1;
+				String selected = (String) queueModel.elementAt(indx);
+				queueModel.set(indx, queueModel.elementAt(target));
+				queueModel.set(target, selected);
+				queueList.setSelectedIndex(target);
+				queueList.ensureIndexIsVisible(target);
+			}
+		}
+	}
+
+	/**
+	 * Mirror of moveQueueDown: with [a,b,c] and b at 1, target is 0,
 	 * and the two writes give [b,a,c]. The first entry cannot move up.
 	 */
 	protected void moveQueueUp() {
 		if (!queueList.isSelectionEmpty()) {
 			int indx = queueList.getSelectedIndex();
 			if (indx > 0) {
-				String selected = (String) queueModel.elementAt(indx--);
-				String neighbour = (String) queueModel.elementAt(indx);
-				queueModel.set(indx++, selected);
-				queueModel.set(indx, neighbour);
-				queueList.setSelectedValue(selected, true);
+				int target = indx - 1;
+				String selected = (String) queueModel.elementAt(indx);
+				queueModel.set(indx, queueModel.elementAt(target));
+				queueModel.set(target, selected);
+				queueList.setSelectedIndex(target);
+				queueList.ensureIndexIsVisible(target);
 			}
 		}
 	}
@@ -266,11 +268,12 @@
 		if (!socketList.isSelectionEmpty()) {
 			int indx = socketList.getSelectedIndex();
 			if (indx > 0) {
-				String selected = (String) socketModel.elementAt(indx--);
-				String neighbour = (String) socketModel.elementAt(indx);
-				socketModel.set(indx++, selected);
-				socketModel.set(indx, neighbour);
-				socketList.setSelectedValue(selected, true);
+				int target = indx - 1;
+				String selected = (String) socketModel.elementAt(indx);
+				socketModel.set(indx, socketModel.elementAt(target));
+				socketModel.set(target, selected);
+				socketList.setSelectedIndex(target);
+				socketList.ensureIndexIsVisible(target);
 			}
 		}
 	}
@@ -282,11 +285,12 @@
 		if (!socketList.isSelectionEmpty()) {
 			int indx = socketList.getSelectedIndex();
 			if (indx < socketModel.getSize() - 1) {
-				String neighbour = (String) socketModel.elementAt(++indx);
-				String selected = (String) socketModel.elementAt(--indx);
-				socketModel.set(indx++, neighbour);
-				socketModel.set(indx, selected);
-				socketList.setSelectedValue(selected, true);
+				int target = indx + 1;
+				String selected = (String) socketModel.elementAt(indx);
+				socketModel.set(indx, socketModel.elementAt(target));
+				socketModel.set(target, selected);
+				socketList.setSelectedIndex(target);
+				socketList.ensureIndexIsVisible(target);
 			}
 		}
 	}
